The remote report tab loses its place when paging. A failed "more" tap still moves the position on, so the next tap skips a page. A failed pull-to-refresh sends paging back to the start, so later taps repeat reports already in the list. A late answer for a later page can also replace the whole list. Some taps show nothing because the page holds no reports of the displayed type, and the button stays after the last page. Paging should stay in step with what is shown, without gaps or repeats, and the button should go away at the end.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also stands for how far the list has got. The more button raises it before calling request(30001), and pull-to-refresh sets it to 1 before calling the same request. Both writes happen before anyone knows whether the load will work, so the field records an intention while the rest of the code reads it as a fact.

Take a list that holds pages 1 and 2, so page is 2. A tap on more makes it 3 and sends the request. If that request fails, none of the places that write the field takes the raise back, so the next tap makes it 4. Page 3 is never fetched, and the user has a silent hole in the list. With the new lines loadedPage stays 2 until an answer is applied, so the second tap asks for loadedPage + 1, which is 3 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are shown and the user pulls to refresh while the connection is down. The field is now 1, but the list still holds three pages. The next tap on more asks for page 2, and onSuccess appends it because page is not 1, so page 2 appears twice. Under the new lines a failed refresh leaves loadedPage at 3, and the next tap asks for page 4.

There is also a race in onSuccess, which decides between replacing and extending by looking at page when the answer arrives, not at the page the answer belongs to. If more has asked for page 2 and the user pulls to refresh before the answer comes, page is 1 when page 2 lands, and the list is replaced by page 2 alone. The refresh answer probably repairs that a moment later, but if it fails the user is left with a list that starts in the middle.

So the answer has to carry its own page number. I let doInBackground return a small private holder, RemotePages, with the first page asked for, the last page that had data, whether the end was met, and the kept reports. applyRemotePages then has a plain rule: a load starting at page 1 replaces the list, a load starting right after loadedPage extends it, and anything else is dropped as out of date.

I considered a flag that blocks a second request while one is running. It would stop double taps, but it depends on every request ending in exactly one callback, and a cancelled request could leave the button dead. The numbered answers need no such promise. Two quick taps with loadedPage at 2 both ask for page 3; the first answer moves loadedPage to at least 3, and the second starts at 3, no longer fits, and is ignored. Rolling the counter back on failure would be smaller still, but it would not fix the race.

request takes only the code, so the wanted page still travels through a field. I name it requestedPage and make it volatile, because doInBackground by its name runs on a worker thread while taps write the field on the main thread. If two requests are started almost together, both may read the newer value. That can cost a duplicate query, but the holder records the page really asked for, so the list stays consistent.

The second weakness is the type filter. Only items of type 1 reach the list, yet paging counts raw pages. If page 2 comes back with types [2, 2, 2], the tap adds nothing and looks broken. loadRemotePages therefore reads on until a page gives at least one type-1 report. With page 3 holding [1, 2], one tap reads pages 2 and 3, adds one report and leaves loadedPage at 3. A refresh gains from the same rule when page 1 has nothing to show.

Reading on needs a bound. A server that answers a page number past the end with some other page, instead of an empty one, could keep the loop going for ever if none of its items is of type 1. I stop after five pages per load. If all five have nothing to show, loadedPage still moves past them, so the next tap continues from there and does not read them again. If one query in the run throws, the whole load fails and is tried again from its first page, which is simple and loses nothing.

An empty page is the only end signal I trust. It sets allPagesLoaded, and the more button is then hidden on the remote tab; a load that starts again at page 1 decides the flag afresh. Missing data is different: today a null list from getData reaches getRemoteReport and fails there. I treat it as a page that did not arrive, so nothing is applied and the user can try again. An empty first page still gives an empty list, as it does now, with loadedPage at 0.

Pages can also shift. If a new report is uploaded between loading pages 1 and 2, the last item of page 1 probably slides onto page 2 and shows up twice. When extending the list I skip reports whose URL is already there. A remote item opens by its URL, so two entries with the same URL lead to the same place. Items without a URL are always kept, since nothing tells them apart.

The visibility of the button is now a rule with two conditions, and it is set today in both initViews and onCheckedChanged, next to near-copies of the adapter choice. Adding the end condition to each copy invites drift, for example a resume that brings the button back. I put the adapter choice in showSelectedTab and the visibility in updateMoreButton, and call them from both places. An answer that arrives while a local tab is selected goes through the same method, so it cannot reveal the button there. The count label gets one method for the same reason.

Several things stay put on purpose. The request code remains 30001, the login check and its tip still guard the more button and the remote tab, and the remote tab still loads only while its list is null. What still has to be checked is that the base class hands the object from doInBackground to onSuccess untouched; it probably does, since the present code casts that result itself.

A test should drive onSuccess and doInBackground with a fake report source. It should pin down that a failure at page 3 is followed by another request for page 3, that a failed refresh of three pages is followed by page 4, and that an answer starting at page 4 is ignored once a refresh has put loadedPage back to 1. It should also check that a page of types [2, 2] followed by [1, 2] yields one report, that an empty page hides the button, and that a repeated URL is not added twice.

@@ -4,9 +4,10 @@
  * and remote reports fetched page by page under request code 30001. The local lists are rescanned
  * in onActivityCreated and onResume, and each scan is followed by initViews, which rebinds the
  * views, picks the adapter for mReportType and writes the item counts into the tab labels. The
- * more button, a check of the remote tab and pull-to-refresh all call request(30001);
- * doInBackground queries the current page; onSuccess keeps type-1 items and either replaces or
- * extends the remote list. mReportType is the shared state that decides which list the adapter,
+ * more button, a check of the remote tab and pull-to-refresh all go through requestRemotePage;
+ * doInBackground reads from the requested page on until it finds type-1 items, and onSuccess
+ * replaces or extends the remote list by the page the answer starts at, dropping answers that no
+ * longer fit. mReportType is the shared state that decides which list the adapter,
  * item clicks and refresh use.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MyReportFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -82,9 +85,23 @@
 
     private Button btnMore; // 查看更多按钮
     /**
-     * The more button increments it before each request, and pull-to-refresh starts again at 1.
-     */
-    private int page = 1;
+     * Most pages one load reads while looking for a report to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * First page the next 30001 request asks for; written by requestRemotePage and read in
+     * doInBackground.
+     */
+    private volatile int requestedPage = 1;
+    /**
+     * Last page contained in the remote list, 0 while there is none. It moves only when an answer
+     * is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server has answered with an empty page; the more button is hidden then.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,44 +148,23 @@
             @Override
             public void onClick(View v) {
                 if (login_state != null && login_state.equals("1")) {
-                    // The page is raised before the request so doInBackground asks for the next
-                    // page; after the first page, page becomes 2 and onSuccess appends instead of
-                    // replacing.
-                    page++;
-                    request(30001);
+                    // Counted from the pages in the list, so a tap after a failed load asks for
+                    // the same page again.
+                    requestRemotePage(loadedPage + 1);
                 } else {
                     NToast.shortToast(mContext, R.string.login_tip);
                 }
 
             }
         });
-        // The adapter follows the tab last chosen; the more button is shown only for remote
-        // reports, the one paged list.
-        if ("0".equals(mReportType)) {
-            adapter = new MyReportAdapter(mContext, this, items_diagnosis_report);
-            lv_myreport.setAdapter(adapter);
-            btnMore.setVisibility(View.GONE);
-        } else if ("1".equals(mReportType)) {
-            remoteAdapter = new RemoteReportAdapter(mContext, items_remote_diagnosis_report);
-            lv_myreport.setAdapter(remoteAdapter);
-            btnMore.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mReportType)) {
-            adapter = new MyReportAdapter(mContext, this, items_iagnosis_playback);
-            lv_myreport.setAdapter(adapter);
-            btnMore.setVisibility(View.GONE);
-        }
+        // The adapter follows the tab last chosen.
+        showSelectedTab();
 
         tv_diagnosis_report = (MequeeRadioButton) getActivity().findViewById(R.id.tv_diagnosis_report);
         // Labels carry the list size, for example "(3)" when three matching files were found.
         tv_diagnosis_report.setText(getResources().getString(R.string.mine_tv_diagnosis_report) + "(" + items_diagnosis_report.size() + ")");
         tv_remote_diagnosis_report = (MequeeRadioButton) getActivity().findViewById(R.id.tv_remote_diagnosis_report);
-        if (items_remote_diagnosis_report == null) {
-            tv_remote_diagnosis_report.setText(getResources().getString(R.string.mine_tv_remote_diagnosis) + "("
-                    + 0 + ")");
-        } else {
-            tv_remote_diagnosis_report.setText(getResources().getString(R.string.mine_tv_remote_diagnosis)
-                    + "(" + items_remote_diagnosis_report.size() + ")");
-        }
+        showRemoteCount();
         tv_diagnosis_playback = (MequeeRadioButton) getActivity().findViewById(R.id.tv_diagnosis_playback);
         tv_diagnosis_playback.setText(getResources().getString(R.string.mine_tv_diagnosis_playback) + "("
                 + items_iagnosis_playback.size() + ")");
@@ -196,6 +192,42 @@
         radioGroup = (RadioGroup) getActivity().findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Binds the list of the tab in mReportType and shows or hides the more button for it.
+     */
+    private void showSelectedTab() {
+        if ("0".equals(mReportType)) {
+            adapter = new MyReportAdapter(mContext, this, items_diagnosis_report);
+            lv_myreport.setAdapter(adapter);
+        } else if ("1".equals(mReportType)) {
+            remoteAdapter = new RemoteReportAdapter(mContext, items_remote_diagnosis_report);
+            lv_myreport.setAdapter(remoteAdapter);
+        } else if ("2".equals(mReportType)) {
+            adapter = new MyReportAdapter(mContext, this, items_iagnosis_playback);
+            lv_myreport.setAdapter(adapter);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * The more button belongs to the remote reports, the one paged list, and only while further
+     * pages may exist.
+     */
+    private void updateMoreButton() {
+        boolean canLoadMore = "1".equals(mReportType) && !allPagesLoaded;
+        btnMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of remote reports into the tab label, 0 while none were loaded.
+     */
+    private void showRemoteCount() {
+        int count = items_remote_diagnosis_report == null ? 0 : items_remote_diagnosis_report.size();
+        tv_remote_diagnosis_report.setText(getResources().getString(R.string.mine_tv_remote_diagnosis)
+                + "(" + count + ")");
+    }
+
     /**
      * Lists only the files directly inside filePath and returns an empty list when listFiles gives
      * null, as for a missing directory. Type "0" keeps .txt, .jpg and .pdf names ignoring case,
@@ -264,30 +296,24 @@
         switch (checkedId) {
             case R.id.tv_diagnosis_report: // 诊断报告
                 mReportType = "0";
-                adapter = new MyReportAdapter(mContext, this, items_diagnosis_report);
-                lv_myreport.setAdapter(adapter);
-                btnMore.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.tv_remote_diagnosis_report: // 远程诊断
                 mReportType = "1";
-                remoteAdapter = new RemoteReportAdapter(mContext, items_remote_diagnosis_report);
-                lv_myreport.setAdapter(remoteAdapter);
+                showSelectedTab();
                 // Logged-in users fetch only when the remote list was never loaded; switching back
-                // later reuses the cached list without a request and leaves page as it was.
+                // later reuses the cached list without a request and leaves loadedPage as it was.
                 if (login_state != null && login_state.equals("1")) {
                     if (items_remote_diagnosis_report == null) {
-                        request(30001);
+                        requestRemotePage(1);
                     }
                 } else {
                     NToast.shortToast(mContext, R.string.login_tip);
                 }
-                btnMore.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_diagnosis_playback: // 诊断回放
                 mReportType = "2";
-                adapter = new MyReportAdapter(mContext, this, items_iagnosis_playback);
-                lv_myreport.setAdapter(adapter);
-                btnMore.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
         }
     }
@@ -303,10 +329,9 @@
                 if (TextUtils.isEmpty(useID)) {
                     return null;
                 }
-                ReportAction action = new ReportAction(mContext);
-                // Asks for the current value of page, which the more button and pull-to-refresh
-                // set before calling request.
-                return action.queryReport(useID,page);
+                // The result names the page it starts at, so onSuccess does not depend on what was
+                // requested in the meantime.
+                return loadRemotePages(useID, requestedPage);
 
             default:
                 // Other request codes fall through to the base fragment's handling.
@@ -316,31 +341,12 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        ArrayList<DownLoadReportInfo> remoteReportList;
         switch (requestCode) {
             case 30001:
                 // The refresh gesture is ended first, whether or not any data arrived.
                 lv_myreport.onRefreshComplete();
                 if (result != null) {
-                    DownLoadReportResponse reportResponse = (DownLoadReportResponse) result;
-                    remoteReportList = (ArrayList<DownLoadReportInfo>) reportResponse.getData();
-                    // The first page replaces the remote list; later pages add their type-1 items
-                    // to it.
-                    ArrayList<DownLoadReportInfo> pageItems = getRemoteReport(remoteReportList);
-                    // Page 1 or a list never loaded replaces the remote list; for example, page 2
-                    // with five type-1 items appends them to what is already shown.
-                    if (items_remote_diagnosis_report == null || page == 1) {
-                        items_remote_diagnosis_report = pageItems;
-                    } else {
-                        items_remote_diagnosis_report.addAll(pageItems);
-                    }
-                    remoteAdapter.refreshList(items_remote_diagnosis_report);
-                    // getResources needs the fragment to be attached, and the response can arrive
-                    // after it has been removed.
-                    if (isAdded()) {
-                        tv_remote_diagnosis_report.setText(getResources().getString(R.string.mine_tv_remote_diagnosis)
-                                + "(" + items_remote_diagnosis_report.size() + ")");
-                    }
+                    applyRemotePages((RemotePages) result);
                 }
                 break;
             default:
@@ -360,6 +366,98 @@
     }
 
     /**
+     * Starts a load of remote reports beginning at the given page; page 1 reloads the list.
+     */
+    private void requestRemotePage(int firstPage) {
+        requestedPage = firstPage;
+        request(30001);
+    }
+
+    /**
+     * Reads pages from firstPage on until one holds a type-1 report, an empty page marks the end
+     * or MAX_PAGES_PER_LOAD pages were read. Returns null when not even the first page arrived.
+     */
+    private RemotePages loadRemotePages(String useID, int firstPage) throws HttpException {
+        ReportAction action = new ReportAction(mContext);
+        RemotePages loaded = new RemotePages(firstPage);
+        for (int next = firstPage; next < firstPage + MAX_PAGES_PER_LOAD; next++) {
+            DownLoadReportResponse response = (DownLoadReportResponse) action.queryReport(useID, next);
+            if (response == null || response.getData() == null) {
+                // This page did not arrive; what was read before it still counts.
+                break;
+            }
+            ArrayList<DownLoadReportInfo> received = (ArrayList<DownLoadReportInfo>) response.getData();
+            if (received.isEmpty()) {
+                loaded.endReached = true;
+                break;
+            }
+            loaded.lastPage = next;
+            loaded.reports.addAll(getRemoteReport(received));
+            if (!loaded.reports.isEmpty()) {
+                break;
+            }
+        }
+        if (loaded.lastPage < firstPage && !loaded.endReached) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * A load from page 1 replaces the remote list and one that follows the last loaded page
+     * extends it. Any other load is out of date, after a second tap or a refresh, and is dropped.
+     */
+    private void applyRemotePages(RemotePages loaded) {
+        if (loaded.firstPage == 1) {
+            items_remote_diagnosis_report = loaded.reports;
+        } else if (loaded.firstPage == loadedPage + 1) {
+            addNewReports(loaded.reports);
+        } else {
+            return;
+        }
+        loadedPage = loaded.lastPage;
+        allPagesLoaded = loaded.endReached;
+        remoteAdapter.refreshList(items_remote_diagnosis_report);
+        updateMoreButton();
+        // getResources needs the fragment to be attached, and the response can arrive after it has
+        // been removed.
+        if (isAdded()) {
+            showRemoteCount();
+        }
+    }
+
+    /**
+     * Appends the reports whose URL is not in the remote list yet; reports move to a later page
+     * when new ones are uploaded between two loads. Reports without a URL are always appended.
+     */
+    private void addNewReports(ArrayList<DownLoadReportInfo> reports) {
+        Set<String> knownUrls = new HashSet<>();
+        for (DownLoadReportInfo item : items_remote_diagnosis_report) {
+            knownUrls.add(item.getUrl());
+        }
+        for (DownLoadReportInfo item : reports) {
+            if (TextUtils.isEmpty(item.getUrl()) || knownUrls.add(item.getUrl())) {
+                items_remote_diagnosis_report.add(item);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one load: the pages it covers and the type-1 reports found in them.
+     */
+    private static class RemotePages {
+        final int firstPage;
+        int lastPage; // firstPage - 1 until a page with data was read
+        boolean endReached = false;
+        final ArrayList<DownLoadReportInfo> reports = new ArrayList<>();
+
+        RemotePages(int firstPage) {
+            this.firstPage = firstPage;
+            this.lastPage = firstPage - 1;
+        }
+    }
+
+    /**
      * Keeps only items whose type is 1, in their received order; types [1, 2, 1] give two items.
      */
     private ArrayList<DownLoadReportInfo> getRemoteReport(ArrayList<DownLoadReportInfo> list) {
@@ -377,8 +475,7 @@
         // Pull-to-refresh on the local tabs only ends the gesture, since those lists are rescanned on
         // resume.
         if (mReportType.equals("1")) {
-            page = 1;
-            request(30001);
+            requestRemotePage(1);
         } else {
             refreshView.onRefreshComplete();
         }
